Every response's Date header is compared with the device clock, but the result is kept private and nothing in the app can ask for it. Other code should be able to get the current server time, the device's offset from it, and whether any server time has been learned yet. Before that, the answers should be device time and zero. The estimate should stay right when the user changes the device's clock, allow for the time a request takes, and not be spoiled by one very slow response. Existing fetch calls must behave as before.

On each response the present code reads the Date header, turns it into milliseconds and stores local time minus server time in serverTimeOffset. That field is private, and the only thing these lines do with it is assign it. So the class does the work of learning the server's clock and then keeps the answer to itself. Any code that wants a trustworthy time has to fall back on the device clock, which the user can set to anything.

The smallest answer would be a getter over the existing field. I don't want to stop there, because the stored number is weaker than it looks once somebody relies on it. It is measured against System.currentTimeMillis(), it ignores how long the exchange took, and the latest response always wins, however slow it was. Publishing it as it stands would turn those three weaknesses into other people's bugs.

The wall clock is the worst of them. An offset from currentTimeMillis() is only valid while the device clock runs undisturbed. If the user moves the clock after a fetch, the stored offset is wrong until the next usable response, and that is exactly when a corrected time is wanted. Android offers SystemClock.elapsedRealtime(), which counts from boot, includes sleep and does not move with the date settings. I therefore keep the server clock relative to that counter. Both die harmlessly at a reboot, since static state goes with the process.

Next is the time in transit. The present subtraction happens after the header has arrived and been parsed, so the whole wait counts as if the device were ahead. I take one reading after connect() and one after the header is returned, and assume the server stamped its Date half way between. The request of a GET probably goes out only when the header is asked for; if the platform sends it during connect(), the estimate is off by part of one leg, which is still better than ignoring the wait.

A Date header also has a resolution of one second and drops the fraction, so the real server time lies between zero and almost one second later than what it says. Adding 500 milliseconds centres the estimate. It is a small correction, but leaving it out builds in a lag that never averages away, and it costs one constant.

Take a concrete exchange. The request leaves when elapsedRealtime is 2,000 and the wall clock is 9,600; the header arrives at 2,400 and 10,000, and its Date parses to 9,000. The present lines store 10,000 minus 9,000, which is 1,000. The new lines store a base of 9,500 minus 2,200, which is 7,300. Asked at that same moment, the server time is 9,700 and the offset is 300.

A minute later elapsedRealtime is 62,400 and the server time comes out as 69,700. Suppose the user has meanwhile pushed the clock forward by an hour, so the wall clock reads 3,670,000. The old offset of 1,000 would yield 3,669,000, almost the full hour wrong. The new base still yields 69,700, and the offset, worked out on demand, becomes 3,600,300, which correctly describes the device now.

Slow responses need a rule of their own, because the half-way guess can be wrong by half the round trip. Say a later request runs from 100,000 to 120,000 and the server stamps 110,000 early in that span. The wall clock is then 127,600, so the present lines would overwrite the offset with 17,600. Half-way timing alone would give a base of 500 instead of 7,300. So an exchange over 5,000 milliseconds does not replace an estimate whose exchange was equally short or shorter.

I considered always keeping the quickest sample ever seen, but that would pin the clock to one lucky response and ignore a server whose clock is corrected later. With the limit, any exchange of 5,000 milliseconds or less replaces the estimate, which keeps the latest-wins character of the present code for ordinary traffic. If the very first sample is slow it is accepted, since a rough figure beats none, and a quicker one displaces it afterwards.

Callers need to tell a learned time from a guess. Until a Date has been accepted, the current time falls back to the device clock and the offset is zero, which matches the field's initial value today. A separate question answers whether the estimate exists, so a caller that cares about trust can wait or fetch first. I use a negative round trip as the marker for that state, rather than an offset of zero, because zero is also a legitimate result. The sign stays local minus server, so a positive offset still means the device runs ahead.

Fetches probably run on several threads at once, given that provisioning code, a TURN task and media loading all go through this class. A plain static long is not guaranteed to be written in one piece, and now two values must agree with each other. The recording method and the three accessors are therefore synchronized on the class. The lock is held only for a little arithmetic, never across network work, so one fetch cannot hold up another.

What callers of fetch get does not change. The signatures stay, the timing readings sit around the same header call, and an empty or unparseable Date is still ignored, leaving the previous estimate alone. One limit remains: the estimate is shared by every server the app talks to, as the offset already is. If their clocks disagree, the last accepted one wins. Splitting it per host would force callers to know which host they mean, so I leave that.

Tests should pin the arithmetic through the header path with a controlled elapsedRealtime: the exchange above gives 9,700 and an offset of 300. Further cases are the state before any response, a wall clock change that leaves the server time alone, a 20,000 millisecond exchange that is ignored after a quick one but accepted as the first, and a quick exchange that replaces a slow one. A missing or unparseable Date should leave the known state as it was.

@@ -1,5 +1,6 @@
 package com.belrino.tiger.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tormerio.log.Logger2;
@@ -24,15 +25,29 @@
  * Sends a request through HttpURLConnection with its default GET method, reads the whole body and
  * parses it as a JSONObject. An optional JSON payload goes URL-encoded into a data query
  * parameter, and optional extra headers are added. Every failure, from encoding through parsing,
- * is logged and gives a null return. Each response's Date header also updates a shared clock
- * offset, and all three short overloads pass through the full fetch.
+ * is logged and gives a null return. The Date headers of the responses also feed a shared estimate
+ * of the server's clock, which getServerTime() and getServerTimeOffset() give out. All three short
+ * overloads pass through the full fetch.
  */
 public class HttpFetcher {
-	/**
-	 * Local clock minus server clock from the latest Date header that parsed; example: local
-	 * 10,000 and server 9,000 give 1,000, meaning the device runs ahead.
-	 */
-	private static long serverTimeOffset = 0; // in millisecond
+	/** A Date header drops the fraction of its second, so on average it lies this far behind. */
+	private static final long DATE_HEADER_CORRECTION = 500; // in millisecond
+
+	/** An exchange longer than this only replaces an estimate taken from a longer one still. */
+	private static final long SLOW_ROUND_TRIP = 5000; // in millisecond
+
+	/**
+	 * Server clock minus SystemClock.elapsedRealtime(), from the latest Date header accepted by
+	 * recordServerTime. Counting from elapsedRealtime keeps the estimate right when the user
+	 * changes the device's date or time. Guarded by the class lock, like serverClockRoundTrip.
+	 */
+	private static long serverClockBase = 0; // in millisecond
+
+	/**
+	 * How long the exchange behind serverClockBase took; negative until a first Date header has
+	 * been accepted.
+	 */
+	private static long serverClockRoundTrip = -1; // in millisecond
 
 	public static JSONObject fetch(String url, String jsonRequestString, HashMap headerProps) {
 		Logger2.info("fetch(), url = " + url + ", parameter = " + jsonRequestString);
@@ -86,13 +101,16 @@
 
 		try {
 			connection.connect();
+			// The server stamps its Date somewhere between these two readings.
+			long sentAt = SystemClock.elapsedRealtime();
 			String dateString = connection.getHeaderField("Date");
+			long receivedAt = SystemClock.elapsedRealtime();
 			if (!TextUtils.isEmpty(dateString)) {
 				long serverTime = PhoneNumberUtils.getUtcTimeFromGmt(dateString);
 				// A zero or negative parse result counts as unparseable and keeps the previous
-				// offset.
+				// estimate.
 				if (serverTime > 0) {
-					serverTimeOffset = System.currentTimeMillis() - serverTime;
+					recordServerTime(serverTime, sentAt, receivedAt);
 				}
 			}
 			InputStream in = null;
@@ -127,6 +145,22 @@
 		return null;
 	}
 
+	/**
+	 * Takes serverTime as the server's clock half way between two elapsedRealtime readings;
+	 * example: a Date of 9,000 between 2,000 and 2,400 gives a base of 9,500 - 2,200 = 7,300.
+	 */
+	private static synchronized void recordServerTime(long serverTime, long sentAt, long receivedAt) {
+		long roundTrip = receivedAt - sentAt;
+		// The half way guess can be wrong by half the round trip, so a slow exchange must not
+		// spoil an estimate that is at least as good.
+		if (serverClockRoundTrip >= 0 && roundTrip > SLOW_ROUND_TRIP
+				&& roundTrip >= serverClockRoundTrip) {
+			return;
+		}
+		serverClockBase = serverTime + DATE_HEADER_CORRECTION - (sentAt + roundTrip / 2);
+		serverClockRoundTrip = roundTrip;
+	}
+
 	public static JSONObject fetch(String url, String jsonRequestString) {
 		return fetch(url, jsonRequestString, null);
 	}
@@ -140,4 +174,33 @@
 		return fetch(url, null, headerProps);
 	}
 
+	/**
+	 * Tells whether a response has supplied a usable Date header since the process started.
+	 */
+	public static synchronized boolean isServerTimeKnown() {
+		return serverClockRoundTrip >= 0;
+	}
+
+	/**
+	 * Estimated current time of the server in milliseconds since the epoch, or the device's own
+	 * time while no server time is known.
+	 */
+	public static synchronized long getServerTime() {
+		if (!isServerTimeKnown()) {
+			return System.currentTimeMillis();
+		}
+		return serverClockBase + SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Device clock minus server clock in milliseconds at this moment; positive means the device
+	 * runs ahead. Gives 0 while no server time is known.
+	 */
+	public static synchronized long getServerTimeOffset() {
+		if (!isServerTimeKnown()) {
+			return 0;
+		}
+		return System.currentTimeMillis() - getServerTime();
+	}
+
 }
